The office list lets users open an office in a map app, but the phone number in each row is only text. Anyone who wants to call an office has to read the number and type it into the dialer. Phone fields often hold several numbers joined by slashes, and they contain dashes and spaces. Tapping the phone number should open the dialer with the first number of the field already filled in. Rows without a usable number should not react to taps. Tapping the rest of the row should still open the map, and both actions should fail gently when no app can handle them.

Today `onBindViewHolder` puts `branch.realmGet$phone()` into `holder.phone` with `setText` and does nothing else with it. The only interaction in a row is the click listener on `holder.itemView`. That listener wraps `activity.startActivity` for a geo intent in `ClickTracer.onClickStart(v)` and `ClickTracer.onClickEnd()`, and shows a toast if the start fails. Calling an office is probably the most common reason to open this list, so the gap is real. Both activities that build this adapter pass themselves as the `Activity`, so a dial intent can go through the same `activity` field that the map intent uses.

Android's `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the actual call to the user. I prefer it to `ACTION_CALL`, which would need a runtime permission and would place the call with no confirmation. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation so that a leading plus sign is encoded properly. `Uri` and `Intent` are already imported, so no new import is needed.

The phone field is free text, so it cannot go straight into a URI. It can hold more than one number separated by a slash, comma or semicolon, with dashes and spaces inside each number. It may also be empty, null, or hold only words. I want a small static helper that keeps the part before the first separator and drops every character except digits. A plus sign is kept only when it comes before any digit. For `"03-2264 5000 / 03-2264 5001"` the helper takes `"03-2264 5000 "` and gives `"0322645000"`. For `"+60 3 1234"` it gives `"+6031234"`. Text with no digits, or null, gives the empty string.

The split needs care. `String.split` with no limit drops trailing empty strings, so a field of just `"/"` would return an empty array, and taking element 0 would throw. With a limit of 2, `"/"` splits into two empty strings, and element 0 always exists. The limit also means only the first separator matters, which is all I need.

The row's click code is already a small pattern: start the trace, start the activity, toast on failure, end the trace in `finally`. A second tap target should not repeat that block. I pull it into one private method, `launch`, that takes the clicked view, the intent and the failure message. The map listener becomes one call with the same geo URI and the same "No app found to show this office on a map" text. The dial listener uses the same method with its own message. The tracing brackets and the toast-instead-of-crash behaviour stay the same for the map tap. I move the comment about when the exception is thrown into the helper and make it cover both intents, since it would be wrong if it still said geo only.

Recycling is the main edge case. A `ViewHolder` bound to an office with a number gets a listener on `holder.phone`. When it is rebound to an office without one, that listener would still dial the old number unless it is cleared. So the no-number branch calls `setOnClickListener(null)`. That alone is not enough: in Android, `setOnClickListener` makes the view clickable even when passed null. So I call `setClickable(false)` after it. Without that, the phone text would swallow taps and stop them reaching the row, and the map would not open.

The same goes for the content description. When a number exists, screen readers should hear that the field is an action, so the description becomes "Call " followed by the dialable digits. When there is no number, I reset it to null so a stale "Call …" from an earlier office does not stay. The TextView then falls back to reading its text, as it does today.

Tap routing follows from the view hierarchy. A clickable `holder.phone` takes the touch itself, so tapping the number opens only the dialer and not the map as well. Tapping anywhere else in the row still reaches `itemView` and opens the map. When the phone view is not clickable, a tap on it falls through to the row as it does today. So rows without a number behave exactly as they do now.

I leave the phone text itself alone. The row still shows the full field, with every number and its dashes. Only the dialled value is the first number, reduced to digits. I don't hide the phone view when it has no dialable number, because the task does not ask for that and the text may still be useful, for example a note that there is no phone line. The distance logic, the `onChanged` sort of `AppState.branchesBackup` and the `ViewHolder` field lookups stay as they are.

The header comment and the class Javadoc both describe the row tap as the only interaction, so they become incomplete. Each gets a sentence saying that tapping the phone number opens the dialer with the first listed number. No public name changes: the constructor, the `activity` field, `ViewHolder` and its fields keep their signatures, so both activities that create the adapter compile and behave as before.

To compare before and after: an office whose phone is `"03-2264 5000 / 03-2264 5001"`. Today a tap on the number opens the map, like any other tap in the row. With the change it opens the dialer with `tel:0322645000`, and taps elsewhere still open the map. An office whose phone is null shows empty text and opens the map on any tap, both now and after the change, because its phone view is made non-clickable.

A test should pin down the helper for several inputs: null, the empty string, `"/"`, a field with several numbers, a number with a leading plus, a plus after digits (which is dropped), and a field with no digits. A binding test should bind a holder to an office with a number, then rebind it to one without. It should check that the phone view is no longer clickable, has no click listener and has a null content description. A last check should start the dial with no handling app and confirm that the toast appears instead of a crash.

@@ -2,7 +2,8 @@
  * Adapter over the shared AppState.branchesBackup list of offices. Each row shows name, address,
  * hours, phone and remark, plus a distance when AppState.lastLocation is set. An observer re-sorts
  * that same list by stored distance whenever the data set changes, so rows bound afterwards appear
- * nearest first. Tapping a row sends a geo intent that opens the office in a map app.
+ * nearest first. Tapping a row sends a geo intent that opens the office in a map app; tapping the
+ * phone number opens the dialer with the first number listed for the office.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists AppState.branchesBackup, the offices left after the search and the state filter. The
- * distance is shown once a location is known; a tap opens the office in a map app.
+ * distance is shown once a location is known; a tap opens the office in a map app, and a tap on
+ * the phone number opens the dialer with the first listed number filled in.
  */
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.ViewHolder> {
 
@@ -62,6 +64,20 @@
         holder.address.setText(branch.realmGet$address());
         holder.hours.setText(branch.realmGet$operationHour());
         holder.phone.setText(branch.realmGet$phone());
+        // Tapping the phone number opens the dialer with the first number of the field filled in;
+        // the tap is consumed there, so it does not also open the map.
+        String number = dialableNumber(branch.realmGet$phone());
+        if (number.isEmpty()) {
+            // Views are recycled, so a listener left from another office must be cleared.
+            // setOnClickListener(null) makes the view clickable again, hence setClickable after it.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+            holder.phone.setContentDescription(null);
+        } else {
+            holder.phone.setOnClickListener(v -> launch(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                    "No app found to call this office"));
+            holder.phone.setContentDescription("Call " + number);
+        }
         holder.remark.setText(branch.realmGet$remark());
         // distanceText gives "" for an office without coordinates.
         String distance = AppState.lastLocation == null ? "" : FormatUtils.distanceText(branch.realmGet$latitude(), branch.realmGet$longitude(),
@@ -73,23 +89,49 @@
         // Hides the distance view when there is no location or no coordinates, so no blank gap is
         // left.
         holder.distance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // onClickStart and onClickEnd bracket the whole click; the finally block makes sure
-            // onClickEnd runs even if the intent fails.
-            ClickTracer.onClickStart(v);
-            try {
-                // Builds a geo URI with 0,0 as the centre and a query of "lat,lng(label)". The
-                // name is URI-encoded so spaces or brackets in it cannot break the query.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + branch.realmGet$latitude() + ","
-                        + branch.realmGet$longitude() + "(" + Uri.encode(branch.realmGet$name()) + ")")));
-            } catch (Exception ex) {
-                // Thrown when no installed app handles the geo intent; the user gets a short toast
-                // instead of a crash.
-                Toast.makeText(activity, "No app found to show this office on a map", Toast.LENGTH_SHORT).show();
-            } finally {
-                ClickTracer.onClickEnd();
+        // Builds a geo URI with 0,0 as the centre and a query of "lat,lng(label)". The name is
+        // URI-encoded so spaces or brackets in it cannot break the query.
+        holder.itemView.setOnClickListener(v -> launch(v, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + branch.realmGet$latitude() + ","
+                + branch.realmGet$longitude() + "(" + Uri.encode(branch.realmGet$name()) + ")")),
+                "No app found to show this office on a map"));
+    }
+
+    /**
+     * Starts the given intent for a click on v. onClickStart and onClickEnd bracket the whole
+     * click; the finally block makes sure onClickEnd runs even if the intent fails.
+     */
+    private void launch(View v, Intent intent, String failureMessage) {
+        ClickTracer.onClickStart(v);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            // Thrown when no installed app handles the intent; the user gets a short toast
+            // instead of a crash.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        } finally {
+            ClickTracer.onClickEnd();
+        }
+    }
+
+    /**
+     * Returns the first number of a phone field reduced to digits, keeping a leading '+'. Several
+     * numbers separated by '/', ',' or ';' give the first one; null or a field without digits
+     * gives "".
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // The limit keeps element 0 present even for a field such as "/".
+        String first = phone.split("[/,;]", 2)[0];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
             }
-        });
+        }
+        return digits.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
